The order and refund detail screen rebuilds its content every time it becomes visible again. After a trip to another app, or a rotation, the seller gets a new detail view, and whatever state the previous one held, such as scroll position, is thrown away. Returning should show the same detail that was left, without a fresh rebuild, and the header title must still match the screen type.

The choice of detail runs in onStart, and Android calls onStart on every return to the foreground as well as on first launch. Each pass makes a new fragment, gives it the id from the intent and calls replace on fl_container. The fragment already sitting there is perfectly usable: the fragment manager keeps it while the activity is stopped, and restores it with its arguments when the activity is recreated. So the present code discards a good instance for an identical request, losing its view state and probably repeating whatever loading the fragment does when it starts.

The remedy is to ask the fragment manager, through findFragmentById on fl_container, whether something is already in place, and to leave onStart early if so. Moving everything into onCreate would cure the plain return, but a recreated activity would still replace its restored fragment unless savedInstanceState were checked too. Checking one of the four fragment fields is weaker still, because those fields are null in a recreated activity even though the manager has restored the fragment. Asking about the container covers both cases with one condition. The check comes after super.onStart(), by which time restored fragments are known to the manager.

The title needs separate care. Today it is set in the same branches that build the fragments, so an early exit placed before them would leave a recreated activity with a header nobody has titled. I therefore choose the title first, on every start, with the same tests on from and the same four texts, and only then decide whether a fragment is needed. The fragment branches keep their order, ids and arguments. The class comment has to change as well, since it says a new instance is swapped in each time the activity becomes visible.

Take an intent with ek_from "refund" and ek_refundid 42. Now, the first start shows a SellerRefundDetailFragment for 42, and pressing home and coming back replaces it with a second one for 42. With the check, the second start sets the refund title again, finds the first fragment and stops there. With no ek_from and ek_orderid 7, a rotation now restores a SellerOrderDetailFragment for 7 and then replaces it; afterwards the restored one stays, under the seller order title.

One consequence is deliberate: coming back no longer refreshes the data by way of a new fragment. If a detail fragment should reload after, say, a follow-up screen changes the order, that belongs in its own resume handling, and it still has to be checked whether any of them relied on the rebuild. The message click listener and the seller order list both open this activity by class; if it is ever reused for a new intent, that path needs checking too. A test should stop and restart the activity, then recreate it, for each of the four types, asserting that the restart keeps the same fragment instance, that recreation keeps the restored one, and that the title is right each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one order or refund detail screen, chosen by the ek_from extra: refund, agent or
  * agentrefund, and otherwise a seller order. The matching fragment gets the order or refund id in
- * its arguments and replaces whatever is in fl_container, and the header title is set to match.
- * The choice runs in onStart, so each time the activity becomes visible a new fragment instance is
- * built and swapped in.
+ * its arguments and is put in fl_container, and the header title is set to match.
+ * The title is set in every onStart, but a fragment is built only while fl_container is empty, so
+ * the one on screen survives when the activity is stopped and shown again, or recreated.
  */
 package com.lanbedor.pnr.seller;
 
@@ -44,9 +44,22 @@
 		if (intent.hasExtra("ek_from")){
 			from =  intent.getStringExtra("ek_from");
 		}
+		if ("refund".equals(from)){
+			this.headerBar.setTitle(getString(R.string.seller_refund_detail));
+		} else if ("agent".equals(from)){
+			this.headerBar.setTitle("代购订单详情");
+		} else if ("agentrefund".equals(from)){
+			this.headerBar.setTitle("代购订单退款详情");
+		} else {
+			this.headerBar.setTitle(getString(R.string.seller_order_detail));
+		}
+		// The fragment manager keeps the fragment while the activity is stopped and restores it when
+		// the activity is recreated, so one that is already in place is left alone.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null){
+			return;
+		}
 	    FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
 		if ("refund".equals(from)){
-			this.headerBar.setTitle(getString(R.string.seller_refund_detail));
 			refundFragment = new SellerRefundDetailFragment();
 			Bundle params = new Bundle();
 			// The ids default to 0 when the extra is missing, and the fragment receives that 0.
@@ -54,21 +67,18 @@
 			refundFragment.setArguments(params);
 			fragTrans.replace(R.id.fl_container, refundFragment);
 		} else if ("agent".equals(from)){
-			this.headerBar.setTitle("代购订单详情");
 			agentOrderFragment = new OrderDetailFragment();
 			Bundle params = new Bundle();
 			params.putLong("ek_orderid", intent.getLongExtra("ek_orderid", 0));
 			agentOrderFragment.setArguments(params);
 			fragTrans.replace(R.id.fl_container, agentOrderFragment);
 		} else if ("agentrefund".equals(from)){
-			this.headerBar.setTitle("代购订单退款详情");
 			agentRefundFragment = new RefundDetailFragment();
 			Bundle params = new Bundle();
 			params.putLong("ek_refundid", intent.getLongExtra("ek_refundid", 0));
 			agentRefundFragment.setArguments(params);
 			fragTrans.replace(R.id.fl_container,agentRefundFragment);
 		} else {
-			this.headerBar.setTitle(getString(R.string.seller_order_detail));
 			orderFragment = new SellerOrderDetailFragment();
 			Bundle params = new Bundle();
 			params.putLong("ek_orderid", intent.getLongExtra("ek_orderid",0));
